Banner always places its title against the left inset, even when the text is short and the bar spans the whole screen. Some screens would look better with the title centred, or pushed to the right edge. Callers should be able to choose this placement per banner. Banners that do not choose anything should keep today's left-aligned look, and titles too long to fit should still be cut with dots as now.

When the text fits, `paint` measures it with `measureText(text, 0, text.length - 1)` and compares the result against `maxSpace`, which is the width minus `context.getHeaderTop()` on each side. In that case it draws the text at `x1 + context.getHeaderTop()`. The horizontal position ignores `textWidth` entirely, so any space left over always ends up on the right. The class has no field or setter that could change this. A screen that wants a centred title therefore has no way to get one short of painting the text itself.

The fitting branch already knows both `textWidth` and `maxSpace`, so the leftover space is simply `maxSpace - textWidth`. I add an alignment setting with three public constants: left, centre and right. It is stored in a field that defaults to left, and a setter sits next to `setText`. In the fitting branch the x coordinate starts at the existing inset. For centre it gains `(maxSpace - textWidth) >> 1`, and for right it gains the full difference. An int setting with constants fits this class better than a boolean for centring. Right alignment costs one more line, and the class already works with plain ints and `char[]` rather than richer types. Any value that is not centre or right falls through to the left inset, so a bad value cannot push the text off the bar.

Here is an example. Take a bar 176 wide with a header inset of 4, so `maxSpace` is 168, and suppose `measureText` returns 60 for the title. Today the text starts at `x1 + 4` whatever the setting. With centre chosen, the offset is (168 − 60) >> 1 = 54 and the text starts at `x1 + 58`. With right chosen, it starts at `x1 + 4 + 108 = x1 + 112`, so the last pixel of the text lands on the inset at the right end. If the text is exactly `maxSpace` wide, both offsets are 0 and all three settings draw at the same spot. An odd leftover such as 107 rounds the centre offset down to 53.

I leave the truncating branch alone. It only runs when the text does not fit. It cuts characters until the measured width is at or below `maxSpace`, and then draws at `x1 + context.getContentX()`. The cut line already uses nearly all of the available width, so aligning it would gain little and would only make that branch more complex. The setter's comment says that a cut line always starts at the left. The vertical position, the edge lines and the gradient do not change either.

Existing screens only call `setText` and `setBounds`, and they never touch the new setting. They get the left default and draw exactly as before. A test should check that a default banner still draws a short title at `x1 + getHeaderTop()`. It should check that centre and right give the offsets computed above, that an exact fit gives the same x for every setting, and that an over-long title still goes through the dotted truncation at `getContentX()` whatever the alignment.

@@ -6,7 +6,13 @@
 package unnamed;
 
 public final class Banner extends Widget {
+    // Horizontal placement of a text line that fits between the header insets.
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
     private char[] text;
+    private int alignment = ALIGN_LEFT;
 
     private int textColor = 0xFFFFFF;
     private int gradientTop = 0x198CFF;
@@ -18,6 +24,12 @@
 
     public final void setText(char[] text) {
         this.text = text;
+    }
+
+    // Places a line that fits within the space between the header insets. A line that has to be
+    // cut with dots always starts at the left. Unknown values behave like ALIGN_LEFT.
+    public final void setAlignment(int alignment) {
+        this.alignment = alignment;
     }
 
     public final void paint() {
@@ -45,7 +57,14 @@
             // measureText takes an inclusive end index, so text.length - 1 covers every character.
             int textWidth = renderer.measureText(text, 0, text.length - 1);
             if (textWidth <= maxSpace) {
-                renderer.drawText(text, 0, text.length - 1, x1 + context.getHeaderTop(), y1 + context.getHeaderBottom() + textOffset + renderer.alphaLimit);
+                // Spread the unused space according to the alignment; left keeps the plain inset.
+                int textX = x1 + context.getHeaderTop();
+                if (alignment == ALIGN_CENTER) {
+                    textX += (maxSpace - textWidth) >> 1;
+                } else if (alignment == ALIGN_RIGHT) {
+                    textX += maxSpace - textWidth;
+                }
+                renderer.drawText(text, 0, text.length - 1, textX, y1 + context.getHeaderBottom() + textOffset + renderer.alphaLimit);
             } else {
                 
                 // drop characters from the end until the text fits, then mark the cut with dots
